The welcome tour test repeats the same mechanics in several places. Each touch event is built with a trailing zero for meta state. Every swipe spells out its start and end points from the pager width, once per direction. "Click a button, then build the activity it started" is written out once for the account screen and again for the shop. Button visibility is read the long way each time.

The test should read as a description of the tour: swipe forward, swipe back, follow a button, check a button is shown. Its gestures, pages and assertions must stay exactly as they are today.

The test drives the tour through three kinds of low-level action. The first is raw touch events: openTour sends down/up pairs to the account activity, and swipe sends down, ten moves and up to a view. All of them are built with MotionEvent.obtain and a final 0 for meta state. The second is horizontal drags. The test body calls swipe with pages.getWidth() - 10 and 10, once in the forward loop and once reversed for the step back. The third is "click, then build what was started". tap does it for the account screen, and the Buy branch writes the same two steps out by hand for WebViewActivity.

None of this is wrong, but the repetition hides intent. A reader has to check that the reversed swipe really mirrors the forward one. They also have to notice that the Buy click follows the same pattern as tap. If the edge margin changes, it has to change in two call sites that must stay in step.

For the touch events, I add a small static helper, event(down, time, action, x, y), that returns MotionEvent.obtain with meta state 0. I keep the dispatch calls where they are. openTour dispatches to an Activity and swipe dispatches to a View, and these are different dispatchTouchEvent methods on unrelated types. One helper that also dispatched would need an overload or a functional wrapper, and that is more than the duplication is worth. Only the construction is shared, which is the part that truly repeats.

For the swipes, swipe takes a direction, boolean forward, instead of two coordinates. Both call sites use the same margin of ten pixels from each side, so the margin moves into swipe. There it is computed once as edge = view.getWidth() - 10. Forward drags from edge to 10, which is right to left and moves to the next page. Backward drags from 10 to edge.

For a pager 480 px wide, both versions give the same forward drag: down at 470, moves at 424, 378, … down to 10, then up at 10. The step of 46 px in the existing comment stays correct. For the back swipe, the old call passes 10 and 470, and the new one computes the same 10 and 470. The width is an int in both cases, so the float values agree exactly. The ten moves, the 10 ms sleeps and the final looper idle are untouched.

I considered two separate swipeForward and swipeBack helpers. A single method with a flag keeps the loop in one place and still reads clearly at the call sites as swipe(pages, true) and swipe(pages, false). I also considered a swipeTo(page) helper that loops until the pager reaches a target. That would hide the per-swipe assertEquals on getCurrentItem, which the test deliberately checks after each of the three forward swipes. It would loosen the test, so I do not take it.

For clicks, a generic follow(tour, button, cls) performs the click and builds the activity of class cls from shadowOf(tour).getNextStartedActivity(). tap keeps its signature and its assertTrue on visibility, then delegates to follow for AccountActivity. The Buy branch calls follow with the TextView it has already checked for the "Buy" text and gets back a WebViewActivity.

follow does not assert visibility. The Buy path never asserted it before, and I do not want the cleanup to quietly change what that branch checks. tap still asserts before clicking, so no check is dropped. The Buy button's id is the login button's id, and the test has already confirmed the button on the last page carries the "Buy" label.

A helper shown(activity, id) replaces the chain findViewById(id).isShown() in tap and in the two skip-button assertions, the assertTrue near the start and the assertFalse on the last page. The outcomes are identical: each is a single call pair, and the assertions keep their polarity.

What the test still pins down is unchanged. Login lands on page 1 and sign-up on page 0. Three forward swipes reach pages 1, 2 and 3. Skip is hidden on page 3, and the button there reads "Buy". Buy opens the shop URL. One back swipe reaches page 2, and Skip there leads to login on page 1. The header comment still describes swipe as a ten-step drag and tap as building the account screen, so it stays accurate. The swipe javadoc gets new wording because its parameters change from coordinates to a direction.

@@ -52,6 +52,11 @@
 		return Robolectric.buildActivity(cls, intent).setup().visible().get();
 	}
 
+	/** A touch event at (x, y) with no meta state, in a gesture that began at down. */
+	private static MotionEvent event(long down, long time, int action, float x, float y) {
+		return MotionEvent.obtain(down, time, action, x, y, 0);
+	}
+
 	/** Three taps in the top right corner open the tour. */
 	private OnboardActivity openTour(AccountActivity account) throws Exception {
 		Point size = new Point();
@@ -62,38 +67,54 @@
 			long now = SystemClock.uptimeMillis();
 			// Each tap is a down and an up 50 ms apart in event time; three in a row open the
 			// tour.
-			account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, size.x - 4, 4, 0));
-			account.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, size.x - 4, 4, 0));
+			account.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, size.x - 4, 4));
+			account.dispatchTouchEvent(event(now, now + 50, MotionEvent.ACTION_UP, size.x - 4, 4));
 		}
 		return build(OnboardActivity.class, waitForStarted(account, OnboardActivity.class));
 	}
 
-	/** Drags a finger across the pages, from fromX to toX. */
-	private static void swipe(View view, float fromX, float toX) {
+	/**
+	 * Drags a finger across the pages: right to left when forward, which moves to the next page,
+	 * and left to right otherwise, which moves back one page.
+	 */
+	private static void swipe(View view, boolean forward) {
 		long down = SystemClock.uptimeMillis();
+		// Ten pixels in from each side, so the drag starts and ends inside the view.
+		float edge = view.getWidth() - 10;
+		float fromX = forward ? edge : 10;
+		float toX = forward ? 10 : edge;
 		// Halfway down the view, so the drag stays inside it.
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, y));
 		// Ten moves, each a tenth of the way; for example, from 470 to 10 each step moves 46 px
 		// left.
 		for (int i = 1; i <= 10; i++) {
 			// The pause spreads the move times, so the pager sees a finite speed.
 			SystemClock.sleep(10);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, y, 0));
+			view.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, y));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y));
 		// Lets the page settle before the current item is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a button of the tour and builds the activity of class cls that the click starts. */
+	private static <T extends Activity> T follow(OnboardActivity tour, View button, Class<T> cls) {
+		button.performClick();
+		// The button's click starts the activity; it is built from the recorded intent.
+		return build(cls, shadowOf(tour).getNextStartedActivity());
+	}
+
 	/** Taps a button of the tour, which then opens the account screen. */
 	private static AccountActivity tap(OnboardActivity tour, int id) {
-		View button = tour.findViewById(id);
-		assertTrue(button.isShown());
-		button.performClick();
-		// The button's click starts the account screen; it is built from the recorded intent.
-		return build(AccountActivity.class, shadowOf(tour).getNextStartedActivity());
+		assertTrue(shown(tour, id));
+		return follow(tour, tour.findViewById(id), AccountActivity.class);
+	}
+
+	/** Whether the view with the given id is on screen. */
+	private static boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).isShown();
 	}
 
 	/** The page the account screen shows: 0 sign-up, 1 login. */
@@ -107,7 +128,7 @@
 	public void theTourSwipesAndLeadsToLoginSignUpAndTheShop() throws Exception {
 		OnboardActivity tour = openTour(launch());
 		System.out.println("Saved " + Screens.save(tour, "welcome_tour"));
-		assertTrue(tour.findViewById(R.id.onboard_welcom_skip_button).isShown());
+		assertTrue(shown(tour, R.id.onboard_welcom_skip_button));
 		AccountActivity account = tap(tour, R.id.onboard_login_button);
 		// Login lands on page 1, and sign-up below on page 0.
 		assertEquals(1, page(account));
@@ -119,18 +140,17 @@
 		ViewPager pages = (ViewPager) tour.findViewById(R.id.onboardFeaturesViewPager);
 		// Each right-to-left swipe moves one page, 0 to 1 to 2 to 3, and page 3 is the last.
 		for (int page = 1; page <= 3; page++) {
-			swipe(pages, pages.getWidth() - 10, 10);
+			swipe(pages, true);
 			assertEquals(page, pages.getCurrentItem());
 		}
-		assertFalse(tour.findViewById(R.id.onboard_welcom_skip_button).isShown());
+		assertFalse(shown(tour, R.id.onboard_welcom_skip_button));
 		TextView buy = (TextView) tour.findViewById(R.id.onboard_login_button);
 		assertEquals("Buy", buy.getText().toString());
-		buy.performClick();
 		// Buy's click starts a web view, and its last loaded URL must be the shop's.
-		WebViewActivity shop = build(WebViewActivity.class, shadowOf(tour).getNextStartedActivity());
+		WebViewActivity shop = follow(tour, buy, WebViewActivity.class);
 		assertEquals(Utils.BUY_THE_DEVICE_URL, shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
 		// A page back, Skip leads to the login page.
-		swipe(pages, 10, pages.getWidth() - 10);
+		swipe(pages, false);
 		assertEquals(2, pages.getCurrentItem());
 		assertEquals(1, page(tap(tour, R.id.onboard_welcom_skip_button)));
 	}
